The installment texts for a checkout card tell the customer how many payments there are, the price of each and whether interest applies, but never what the purchase costs in the end. With interest, that is the figure people need to compare options, and the installment already carries it. Screens should be able to ask for the total to be paid at the end of both the multiline and the single-line text, with the amount emphasised and kept out of the interest-free colour. A total that only repeats the installment price should not appear. Screens that do not ask must keep their present texts.

The class turns one installment option into spinner text in two ways. getMultilineText goes through formatCheckoutInstallmentOption, which receives the quantity, the value of one installment, a down value and a no-interest phrase. getSingleLineText formats a string resource from the quantity, the formatted price and an interest phrase. Neither route carries the total, although the installment holds it in totalValue, right beside value.

That gap matters most when interest applies. Someone weighing two options sees a count, a price and an interest phrase for each, and has to multiply to learn what the purchase costs. I want the text to be able to say it, using the figure the model already has rather than one worked out here. Multiplying quantity by value would be tempting, but a rounded installment price multiplied twelve times can drift by some cents from the real total, so totalValue is the only number I trust.

The text has to stay as it is for whoever does not ask. The installment list adapter calls getSingleLineText with only a context, and a row that suddenly grows longer could wrap or be cut off. So the total is opt-in: both methods gain a last parameter, showTotal, which defaults to false. Placing it after multiline in getMultilineText keeps positional calls meaning what they mean now. The binary signature does change, which is of no consequence as long as callers are compiled together with this class, as they probably are.

I consider putting the total into the string resources instead, as another format argument. That would need new or altered resources outside this class, and altering the existing format would affect every row. Ending the finished text with a parenthesised amount needs no words, hence no translation, and leaves both current formats untouched. The cost is that the amount is not labelled in words; in parentheses after a price and an interest phrase, I think it reads clearly enough.

Take quantity 12, value 100.0, totalValue 1300.0 and an interest text. Today the single-line text is the resource filled with 12, the formatted 100.0 and the interest phrase, and 1300.0 appears nowhere. With showTotal set, the same text is followed by a space, an opening parenthesis, the formatted 1300.0 and a closing parenthesis. Without showTotal, the builder holds exactly what it holds today.

A single payment is the opposite case. With quantity 1, value 100.0 and totalValue 100.0, ending the text with the total would print the same price twice in one row. I skip the total whenever it is not greater than value. That also covers an installment whose totalValue arrives as 0.0, where a zero in parentheses would be worse than nothing. A NaN total fails the same comparison, so it is not printed either.

Comparing doubles alone is not quite enough, because the customer sees formatted prices. If value is 100.0 and totalValue is 100.001, the total is greater, but both probably format to the same string, and the row would repeat itself again. So I also compare the two results of PriceFormatter.format and show the total only when they differ. I do not look at quantity at all: what matters is whether the second amount tells the reader something new.

The appending itself belongs in one private extension on SpannableStringBuilder, since both methods need the same punctuation, the same rule and the same styling. It records the length before and after the amount and places the font span between those two offsets, so the parentheses stay plain. The file usually finds its offsets with indexOf, but here that would be fragile: for some figures the formatted total could also occur earlier in the label as part of another price. Lengths taken while appending cannot hit the wrong occurrence.

Order matters in the multiline method. The interest phrase is not part of the label there; it is appended inside the when, in the branches that do not have a no-interest phrase. If I appended the total first, it would land between the label and the interest phrase. So the total goes after the when has finished, which puts it last in every branch, whether multiline is true or false.

In the single-line method the whole text, interest phrase included, exists before any span is placed. There I append the total first and let the span code run afterwards. The offsets stay right: indexOf returns the first occurrence, which lies inside the formatted resource, and the colour span ends at text.length, where text is the formatted string and not the growing builder. The total therefore sits past the end of the colour, and no span helper gets the chance to stretch over text that arrives later.

The multiline method does not have that comfort. In the no-interest branch a coloured span may end exactly at the end of the label, and the total is appended right behind it. Whether the colour stays put depends on the flags setColorSpan passes: an exclusive end does not grow, an inclusive one does. I expect it to be exclusive, but that still has to be checked, and a test on the span's end offset is the way to hold it.

Two remarks in the file need attention along with the code. The opening comment describes what each method puts into the text, so it should mention the optional total. The comment above the single-line colour span says that everything up to the end of the text is coloured; once a total can follow, that is no longer true of the finished text. I reword it to speak of the formatted resource and to say that a total after it keeps the default colour.

For tests I would first pin the default: for the same installment, both methods give the same characters with the flag omitted and with it set to false, and neither contains the parenthesised amount. Then, with 12, 100.0 and 1300.0, both texts should end in the formatted total within parentheses, with and without an interest text, and in the multiline method also with multiline set to false. The case with interest should assert that the total comes after the interest phrase.

The other group covers suppression and styling. Totals of 100.0, 0.0 and something a fraction of a cent above 100.0 should leave the text unchanged even when the flag is set. For styling, the last font span should cover exactly the amount and neither parenthesis, and in the interest-free text the colour span should stop before the opening parenthesis. That last assertion is worth running against both methods, since they reach the result in a different order.

@@ -4,7 +4,8 @@
  * getSingleLineText formats one string resource from the quantity, the formatted price and an
  * interest phrase. Both methods choose between a with-interest phrase built from the interestText
  * field and a no-interest phrase from resources. They then place font and color spans at offsets
- * found with indexOf. selected is the only mutable field.
+ * found with indexOf. When the caller asks for it, both also end the text with the total to be
+ * paid, in parentheses. selected is the only mutable field.
  */
 package br.com.drareza.cart.feature.checkout.model
 
@@ -19,6 +20,13 @@
 
 internal const val NO_DOWN_PAYMENT_VALUE = 0.0
 private const val FIRST_STRING_INDEX = 0
+
+/**
+ * Enclose the total at the end of a text. They are punctuation only, so they need no translation.
+ */
+private const val TOTAL_VALUE_PREFIX = " ("
+private const val TOTAL_VALUE_SUFFIX = ")"
+
 /**
  * An empty value means the no-interest phrase is not used, and the span code below skips it
  * through its blank checks.
@@ -48,7 +56,49 @@
         noInterestText: String,
     ): String = formatCheckoutInstallmentOption(context, multiline, quantity, value, downValue, noInterestText)
 
-    fun getMultilineText(context: Context, multiline: Boolean = true): SpannableStringBuilder {
+    /**
+     * Tells whether the total says more than the price of one installment does. The formatted
+     * prices are compared too, because a difference lost in formatting would show the same price
+     * twice.
+     */
+    private fun hasDistinctTotal(): Boolean =
+        totalValue > value && PriceFormatter.format(totalValue) != PriceFormatter.format(value)
+
+    /**
+     * Ends the text with the total in parentheses, or leaves it alone when the total would only
+     * repeat the installment price.
+     */
+    private fun SpannableStringBuilder.appendTotal(context: Context) {
+        if (!hasDistinctTotal()) return
+
+        append(TOTAL_VALUE_PREFIX)
+        // The offsets come from the length and not from indexOf, because the same digits may
+        // already occur earlier in the text.
+        val start = length
+        append(PriceFormatter.format(totalValue))
+        val end = length
+        append(TOTAL_VALUE_SUFFIX)
+
+        // Only the amount is emphasised, the parentheses stay plain.
+        setFontSpan(
+            context = context,
+            start = start,
+            end = end,
+        )
+    }
+
+    /**
+     * Builds the label through formatCheckoutInstallmentOption, followed by the interest phrase
+     * if there is one.
+     *
+     * @param showTotal ends the text with the total to be paid, unless it only repeats the
+     * installment price.
+     */
+    fun getMultilineText(
+        context: Context,
+        multiline: Boolean = true,
+        showTotal: Boolean = false,
+    ): SpannableStringBuilder {
         val color = ContextCompat.getColor(context, ColorResources.design_accent_alert_color)
         // This reads the interestText property, because the local of the same name is only
         // declared further down. The phrase becomes empty whenever an interest text exists.
@@ -106,10 +156,25 @@
                 }
                 else -> append(interestText)
             }
+
+            // The branches above may still append the interest phrase, so the total has to wait
+            // until they are done to come last.
+            if (showTotal) {
+                appendTotal(context)
+            }
         }
     }
 
-    fun getSingleLineText(context: Context): SpannableStringBuilder {
+    /**
+     * Builds the text from the single-line resource, which already holds the interest phrase.
+     *
+     * @param showTotal ends the text with the total to be paid, unless it only repeats the
+     * installment price.
+     */
+    fun getSingleLineText(
+        context: Context,
+        showTotal: Boolean = false,
+    ): SpannableStringBuilder {
         // Uses a different color resource than the multiline variant.
         val color = ContextCompat.getColor(context, ColorResources.cart_interest_free_color)
         val noInterestText =
@@ -133,6 +198,12 @@
         )
 
         return SpannableStringBuilder(text).apply {
+            // The total goes in before the spans below are placed, so none of them can grow over
+            // it. Their offsets all lie within the formatted resource and do not move.
+            if (showTotal) {
+                appendTotal(context)
+            }
+
             // At most one of the two blocks runs, because noInterestText is empty whenever
             // interestText is set.
             interestText
@@ -159,8 +230,9 @@
                         start = start,
                         end = end,
                     )
-                    // Everything from the start of the no-interest phrase to the end of the text
-                    // is colored, not only the phrase itself.
+                    // Everything from the start of the no-interest phrase to the end of the
+                    // formatted resource is colored, not only the phrase itself. A total lies
+                    // past that end and keeps the default color.
                     setColorSpan(
                         color = color,
                         start = indexOf(noInterestText),
